The health detail screen strips the backslash from every escaped quote in the JSON it receives, even when that JSON is already valid. A product name or summary that contains a quotation mark therefore becomes malformed, and the screen crashes instead of opening. Plain JSON should be read as it stands. JSON that was escaped as a whole should lose exactly one level of escaping, backslashes included, so quotation marks inside its values survive too. Text that still cannot be read should open the screen with a blank header and an empty list, and the message should differ from the usual "暂无数据".

parseJsonToGreatHealDetailList starts by replacing every backslash-quote pair in its input with a bare quote, and only then hands the result to Gson. The comment beside it explains the purpose: the text may arrive with its quotes escaped, as in {\"code\":0}. For that input the replacement is right. The trouble is that it runs unconditionally, and in ordinary JSON a backslash-quote pair is how a quotation mark inside a value is written.

Take the plain input {"code":0,"productName":"A \"B\" C"}, which is valid JSON. The present replacement turns it into {"code":0,"productName":"A "B" C"}. Gson reads the value as A followed by a space, then meets B where it expects a comma or a closing brace, and fromJson throws a JsonSyntaxException. Nothing in the function catches it, so it leaves through initView and the activity dies while opening. With the new lines the text reaches Gson untouched and textView50 shows A "B" C.

The escaped form has the same weakness one level down. A summary that reads say "hi" arrives there as {\"summary\":\"say \\\"hi\\\"\"}. The replacement removes only the backslash directly before each quote, so the inner quotes end up behind two backslashes. JSON reads those two as one literal backslash, after which the quote closes the string early and parsing fails again. Undoing one level properly means turning an escaped backslash into a backslash as well as an escaped quote into a quote, in a single left-to-right pass. The inner sequence then becomes one backslash and a quote, which Gson decodes correctly.

To choose between the two forms I look at the first quote in the text. In plain JSON that quote opens a name or a string, so no backslash can stand in front of it. In text that was escaped as a whole, there always is one. This is a property of the format and not a guess about the content, and it costs one indexOf. Text without any quote counts as plain, which is harmless because there is nothing to unescape.

The obvious alternative is to try Gson on the raw text first and to unescape only after a failure. That would work for these examples, but it makes a parse exception part of the normal path for escaped input, and it confuses "escaped" with "broken". A truncated plain payload would be unescaped and parsed a second time for no benefit. Another option is to wrap the text in quotes and let Gson decode it as a string literal. That rejects text holding any stray bare quote, whereas the regex simply leaves such a quote alone.

Decoding backslashes has a visible consequence for escaped input. A line break inside a value arrives there as two backslashes and an n. Today Gson yields a backslash and the letter n, and the header shows those two characters, whereas the new lines yield a real line break. I consider that part of the same correction. A sender that escapes quotes but leaves backslashes alone would have its backslashes read differently, but such text is ambiguous as soon as a value contains a quote, so I do not try to support it.

One odd input loses out: text whose first quote is bare but which uses backslash-quote pairs as delimiters further on. The blanket replacement happens to repair that, and the new check treats it as plain and therefore unreadable. GreatHealthActivity passes a single string called info to start, and it is probably either serialised JSON or an escaped copy of it, not a mixture. It is still worth checking where info comes from.

Some text will be unreadable whatever the unescaping does, for example a payload cut off in the middle. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and treat the result as no bean. The text null takes the same route, because Gson returns null for it without throwing, and the present code then fails on greatHeaListBean.code. In both cases the header views are set to empty strings and the function returns an empty list. A bean that parses but has no body is a different matter, and the final return still assumes that body is there.

The user should be able to tell a detail without items from one that could not be read, so the empty view needs two messages. I keep the parsed bean in mDetailBean, and initDetailAdapter picks "数据解析失败" when it is null and "暂无数据" otherwise. This relies on parsing happening before initDetailAdapter, which is already the order in initView. The dependency is easy to break by accident, so a comment there states it. The empty view itself probably appears whenever the adapter is given an empty list.

parseJsonToGreatHealDetailList is public, so its name, parameter, return type and filling of the header all stay. Returning the bean from it would be tidier, but it would change the signature for the sake of one message. The unescaping, the reading and the header binding move into private functions, which leaves the public one short enough to follow.

A test should pin the two examples above, each checked for the exact header text with its quotation marks. It should also cover {\"code\":0} with a body, which must still give its items, and a truncated payload, which must give an empty list, blank header views and the unreadable message. A readable payload with an empty items array should keep "暂无数据".

@@ -3,6 +3,10 @@
  * start() stores under KEY_TYPE. initView reads that string and parses it with Gson into a
  * GreatHeaListBean. Parsing also fills the two header text views with productName and summary. The
  * activity then builds the RecyclerView helper and passes the bean's body items to the adapter.
+ *
+ * The string may be plain JSON or JSON that was escaped once as a whole. Text that cannot be read
+ * as either gives a blank header and an empty list, and the empty-state view then shows a different
+ * message than it does for a detail without items.
  */
 package com.belviro.android.news.view
 
@@ -15,6 +19,7 @@
 import com.example.com.belviro.R
 import com.example.com.belviro.databinding.ActivityGreatHealthDetailBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belviro.android.news.adapter.GreatHealthDetailAdapter
 import com.belviro.android.news.entity.GreatHeaListBean
 import com.belviro.android.news.entity.GreatHealDetailList
@@ -25,6 +30,9 @@
 
     companion object {
         const val KEY_TYPE="json"
+
+        // A backslash followed by a quote or by another backslash; group 1 is the escaped character.
+        private val ESCAPED_CHAR = Regex("\\\\([\"\\\\])")
 
         @JvmStatic
         fun start(context: Context,jsonData: String) {
@@ -40,6 +48,8 @@
     var mList:MutableList<GreatHealDetailList> = ArrayList()
     private  val mGreatHealthDetailAdapter by lazy { GreatHealthDetailAdapter() }
     var detailJson= ""
+    // The bean from the last parse, or null if the text could not be read.
+    private var mDetailBean: GreatHeaListBean? = null
 
 
     override fun getLayoutId(): Int {
@@ -56,7 +66,8 @@
         val list=  parseJsonToGreatHealDetailList(detailJson)
 
         // The helper attaches the adapter to mRv with a vertical layout and an empty-state view
-        // before the data is supplied.
+        // before the data is supplied. It has to run after the parsing above, because the
+        // empty-state text depends on mDetailBean.
         initDetailAdapter()
          mGreatHealthDetailAdapter.setNewData(list)
 
@@ -79,23 +90,48 @@
 
         // emptyDataView is read from the built helper, so this must run after build().
         val tvEmpty = mHelper!!.emptyDataView.findViewById<TextView>(R.id.tv_empty_record)
-        tvEmpty.text = "暂无数据"
+        tvEmpty.text = if (mDetailBean == null) "数据解析失败" else "暂无数据"
 
     }
 
+    // In plain JSON the first quote opens a name or a string, so a backslash before it means that
+    // the whole text was escaped, e.g. {\"code\":0}. Plain JSON is returned as it is.
+    private fun toPlainJson(json: String): String {
+        val firstQuote = json.indexOf('"')
+        val isEscaped = firstQuote > 0 && json[firstQuote - 1] == '\\'
+        if (!isEscaped) {
+            return json
+        }
+        // Only one level is undone, so \\\" becomes \" and stays a quote inside its value.
+        return ESCAPED_CHAR.replace(json) { it.groupValues[1] }
+    }
+
+    // Returns null for text that Gson cannot map onto GreatHeaListBean, and for the text "null".
+    private fun readDetailBean(json: String): GreatHeaListBean? {
+        LogUtils.e("parseJsonToGreatHealDetailList",json)
+        return try {
+            Gson().fromJson(json, GreatHeaListBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("parseJsonToGreatHealDetailList",e)
+            null
+        }
+    }
+
+    private fun bindHeader(bean: GreatHeaListBean?) {
+        mDataBind.textView50.text = bean?.productName ?: ""
+        mDataBind.textView53.text = bean?.summary ?: ""
+    }
+
     fun parseJsonToGreatHealDetailList(json: String): MutableList<GreatHealDetailList> {
-         // the passed JSON may carry escaped quotes
-         val newJson = json.replace("\\\"", "\"")
-        // After unescaping, text such as {\"code\":0} becomes {"code":0}, which Gson maps onto
-        // GreatHeaListBean.
-        val gson=Gson()
-        LogUtils.e("parseJsonToGreatHealDetailList",newJson)
-        val greatHeaListBean = gson.fromJson(newJson, GreatHeaListBean::class.java)
+        val greatHeaListBean = readDetailBean(toPlainJson(json))
+        mDetailBean = greatHeaListBean
+
+        // Header views are set here during parsing, so this method needs mDataBind to be ready.
+        bindHeader(greatHeaListBean)
+        if (greatHeaListBean == null) {
+            return ArrayList()
+        }
         LogUtils.e("parseJsonToGreatHealDetailList",greatHeaListBean.code)
-
-         // Header views are set here during parsing, so this method needs mDataBind to be ready.
-         mDataBind.textView50.text=greatHeaListBean.productName
-        mDataBind.textView53.text=greatHeaListBean.summary
         // Returns a mutable copy of body.items for setNewData.
         return greatHeaListBean.body.items.toMutableList()
     }
